When the text panel fails to open, all we get is a bare stack trace. It doesn't say how far the opening got, which message and screen it was for, or whether the panel was already up and is now half changed. Two quieter problems leave no trace at all: the screen size no longer matches the one the editor was laid out for, and a message wraps to nothing or to far more lines than its fixed box can hold. Please have the panel report these on the error stream. What is shown, and when, must stay as it is.

Both show and showWithoutButton wrap their whole body in a try block, and the handler only calls e.printStackTrace(). Nothing reaches the caller, so that trace is the only evidence that a message box never appeared. It gives a line number and an exception type, and nothing about the state the panel was in.

That is thin for this code, because one statement can fail for unrelated reasons. The wrapping line reads BitmapFont.gfx, GameCanvas.screenWidth, textWidth and constants5[5] together. If the font is null, or if clears has set constants5 to null, the result is a NullPointerException on the same line. On a runtime without detailed null messages the two traces look almost the same.

The body is also not atomic. The editor is emptied and its selection set before the wrapping, and the message is replaced before the soft keys are touched. GameCanvas.activeDialog is assigned only at the end. If the panel is already active from an earlier call, a failure halfway leaves it on screen with some parts new and some old. If it isn't active, the user simply sees no box. These are very different symptoms, and the trace doesn't tell them apart.

So I want one line before the trace that says which method failed, what it was doing, and the state that matters. A local step variable, moved on as the body proceeds, is enough for the middle part. I prefer it to a field because it can't go stale between calls, and to several small try blocks because those would change what happens after a failure. Three steps suffice: resetting the editor, wrapping the message and setting the soft keys. The last also covers making the panel active.

The line carries the length of the message rather than its text. The length separates null, empty and long messages, which is what matters for wrapping, and it keeps arbitrary dialog text out of the error output. It also carries the background argument, the current screen size, the side margin, whether the constants and the font are present, and whether the active dialog is this panel, another one or none. The trace still follows, so nothing printed today is lost.

Take a panel that is built normally, after which clears runs and show is called with "Hello" and background 0. At present the editor is emptied, the wrapping line throws, and only the trace appears. With the new code the first line says that TextPanel.show failed while wrapping the message, that the message is 5 chars, that the layout constants are cleared and that the font is present, assuming it is loaded. Then the same trace follows. The reader no longer has to guess which null it was.

The second gap involves no exception. The constructor computes the editor's position and size once from GameCanvas.screenWidth and GameCanvas.screenHeight, while show wraps and places keys from whatever those fields hold at the time of the call. If the screen size changes in between, the editor keeps its old geometry next to a box that follows the new one. I can't tell from this code whether the size ever changes after construction, so a report is the right first step, not a new layout.

To detect it, the constructor keeps the size it used, and both show methods compare it with the current one. For a panel built at 240x320 and shown at 320x240, the present code prints nothing. The new code prints that the editor was laid out for a 240x320 screen but the screen is now 320x240. If the sizes agree, nothing is printed. I considered recomputing the layout at that point, but that changes what is drawn and belongs in a separate decision.

The third gap is the wrapping result. The comment in paint says the box has a fixed height of 69 and that a long text is given no more room. Nobody is told when a message exceeds it. An empty result for a non-empty message is equally silent, and it would give a box with no text.

Judging the fit needs a line height, and I have no accessor here that I know to be safe to call. I therefore assume a deliberately low 8 pixels per line. Eight lines need 64 pixels and stay quiet. Nine need 72, more than 69, and are reported with the line count. A font with taller lines overflows sooner, so some messages that are slightly too long will go unreported. I accept that: a warning that appears for messages that fit would soon be ignored, and the comment on the assumed height says how it leans.

I place both checks in the show methods rather than in paint. Paint probably runs every frame, and a warning there would flood the stream or need a flag to silence it. Opening a box happens once per message, so one line per opening is proportionate. For output I use System.err, which is where printStackTrace already writes, so the context line and the trace stay together. A logging framework for one panel would split them.

The checks must not become a source of failure themselves. The layout check only compares integers. The wrapping check handles a null message and a null or empty result before it reads the array length, and it reads constants5 only after the wrapping line has already used it successfully. The failure report tests constants5 and the font for null instead of using them, so it works in exactly the states it is meant to describe.

Two comments need attention. The class header says exceptions are caught and printed, which would no longer be the full story. The one on clears says that show calls throw NullPointerException, which is already misleading, since the handler catches it. Construction does throw, because its field initialiser reads constants5 outside any handler. I separate the two cases there, as that comment is where someone reading a report about cleared constants will probably look.

A test should redirect System.err and pin down four things. After clears, both methods return normally, name themselves and the wrapping step, and leave activeDialog untouched, with cinitclone called afterwards to restore the constants. A changed screen size gives one layout line, and an unchanged one gives none. Eight lines stay quiet while nine are reported. An ordinary message opens the panel as before with nothing on the error stream. How easily the canvas and font can be set up for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped message box over a single text editor, with soft keys laid out along the bottom.
  * show and showWithoutButton reset the editor, wrap the message and make this panel
- * GameCanvas.activeDialog, catching and printing any exception. Keys and updates go to the editor
- * before the base Screen handling.
+ * GameCanvas.activeDialog, catching any exception and printing it after a line on System.err that
+ * says how far the call got. A changed screen size and a message that wraps badly are reported
+ * there too. Keys and updates go to the editor before the base Screen handling.
  */
 package game2;
 
@@ -18,6 +19,19 @@
      */
     private int textWidth = constants5[0];
     private static int[] constants5;
+
+    /**
+     * Line height in pixels assumed when judging whether a message can fit its box. It is kept
+     * low on purpose, so that messages which do fit are not reported.
+     */
+    private static final int MIN_LINE_HEIGHT = 8;
+
+    /**
+     * Screen size the constructor laid the editor out for; show and showWithoutButton compare it
+     * with the current size.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     static {
         Static.regClass(22);
@@ -36,6 +50,9 @@
         panel.width = GameCanvas.screenWidth - (constants5[4] * (textWidth + constants5[2]));
         panel.height = Pawn.originX + constants5[4];
         panel.dirty = constants5[5] != 0;
+        // The editor is not laid out again later, so the size used here is kept for diagnostics.
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
     
         // softKeyCenter is set here and again in show(), since showWithoutButton() clears it.
         softKeyCenter = panel.menu;
@@ -46,11 +63,16 @@
      * screen centre, 26 pixels above the bottom.
      */
     public final void show(String text, MenuItem right, int background) {
+        String step = "resetting the editor";
         try {
+            reportLayoutChange("show");
             panel.setText("");
             panel.setSelection(background);
+            step = "wrapping the message";
             // The message wraps to the screen width minus twice the margin (shift by 1).
             lines = BitmapFont.gfx.wrapTextLines(text, GameCanvas.screenWidth - (textWidth << constants5[5]));
+            reportWrapping("show", text);
+            step = "setting the soft keys";
             softKeyLeft = new MenuItem(Strings.H, GameCanvas.getInstance(), constants5[6], null);
             softKeyRight = right;
             softKeyCenter = panel.menu;
@@ -71,6 +93,7 @@
             
             GameCanvas.activeDialog = this;
         } catch(Exception e) {
+            reportFailure("show", step, text, background);
             e.printStackTrace();
         }
     }
@@ -80,10 +103,15 @@
      * the right key is placed.
      */
     public final void showWithoutButton(String text, MenuItem right, int background) {
+        String step = "resetting the editor";
         try {
+            reportLayoutChange("showWithoutButton");
             panel.setText("");
             panel.setSelection(background);
+            step = "wrapping the message";
             lines = BitmapFont.gfx.wrapTextLines(text, GameCanvas.screenWidth - (textWidth << constants5[5]));
+            reportWrapping("showWithoutButton", text);
+            step = "setting the soft keys";
             softKeyRight = right;
             softKeyCenter = null;
     
@@ -94,6 +122,7 @@
             
             GameCanvas.activeDialog = this;
         } catch(Exception e) {
+            reportFailure("showWithoutButton", step, text, background);
             e.printStackTrace();
         }
     }
@@ -122,6 +151,57 @@
         panel.tick();
         super.update();
     }
+
+    /**
+     * Prints what the named method was doing when it failed. The panel may be half changed by then,
+     * which shows on screen only if it already was the active dialog, so that is printed as well.
+     */
+    private void reportFailure(String source, String step, String text, int background) {
+        String active = "another one";
+        if(GameCanvas.activeDialog == null)
+            active = "none";
+        else if(GameCanvas.activeDialog == this)
+            active = "this panel";
+
+        System.err.println("TextPanel." + source + " failed while " + step
+                + ": message " + (text == null ? "null" : text.length() + " chars")
+                + ", background " + background
+                + ", screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight
+                + ", side margin " + textWidth
+                + ", layout constants " + (constants5 == null ? "cleared" : "present")
+                + ", font " + (BitmapFont.gfx == null ? "missing" : "present")
+                + ", active dialog " + active);
+    }
+
+    /**
+     * Reports a screen size other than the one the editor was laid out for; the message box and
+     * the soft keys follow the current size, the editor does not.
+     */
+    private void reportLayoutChange(String source) {
+        if(GameCanvas.screenWidth == layoutWidth && GameCanvas.screenHeight == layoutHeight)
+            return;
+
+        System.err.println("TextPanel." + source + ": editor laid out for a "
+                + layoutWidth + "x" + layoutHeight + " screen, but the screen is now "
+                + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight);
+    }
+
+    /**
+     * Reports a message that wrapped to nothing, or to more lines than the fixed box can hold.
+     */
+    private void reportWrapping(String source, String text) {
+        if(lines == null || lines.length == 0) {
+            if(text != null && text.length() > 0)
+                System.err.println("TextPanel." + source + ": message of " + text.length()
+                        + " chars wrapped to no lines");
+            return;
+        }
+
+        if(lines.length * MIN_LINE_HEIGHT > constants5[12])
+            System.err.println("TextPanel." + source + ": message wrapped to " + lines.length
+                    + " lines, too many for a box " + constants5[12] + " pixels high");
+    }
+
     public static void cinitclone(){buildConstants();}
     private static void buildConstants()
     {
@@ -143,7 +223,8 @@
     }
 
     /**
-     * After this, construction and show calls throw NullPointerException until cinitclone rebuilds
+     * After this, construction throws NullPointerException, while show and showWithoutButton report
+     * the constants as cleared and do not make the panel active, until cinitclone rebuilds
      * constants5.
      */
     public static void clears() {
